The Setting tests only exercise the chooser one level deep. Nothing checks that the ".." entry really moves up a folder, that a folder two levels down can be reached, or that saving after walking back up stores the parent. Both tests also leave gaps on the shown text. After a cancel, an empty primary tree or a non-primary volume, they never confirm that the pathsave text and the stored tree URI match the saved state. Browsing up and down is how users pick a folder, so these paths should be covered.

The first test, chosenFolderBecomesTheSavePath, creates a Music folder under the current save path and opens the chooser. It checks that ".." and Music are listed, clicks Music, checks that the dialog title shows Music's path, then saves. After that it reopens the chooser, clicks position 0, which is the ".." entry, and cancels. The only check after that cancel is that preferences still hold Music's path. It never checks that the ".." click changed the title, and it never checks the pathsave text after the cancel. A chooser whose ".." entry did nothing would pass the test today.

More broadly, the chooser is only ever browsed one level deep, and nothing is ever saved after browsing up. Both are the normal way a user reaches a folder, so I want a separate test for them. The new test creates Music/Rock under the start path. It clicks Music and expects ".." at 0 and Rock at 1, because Rock is the only folder inside Music. It clicks Rock and expects the title to be rock.getPath(). It clicks ".." and expects the title to be music.getPath(). Then it saves and expects both the preference and the pathsave text to be music.getPath().

The example values follow from the setup. If the save path is some directory S, the title after going into Rock should be S/Music/Rock and after ".." it should be S/Music. The saved path should also be S/Music, not S/Music/Rock. That last point is what separates "save what is shown" from "save the last folder clicked", and today nothing distinguishes the two.

The new test makes the same assumption the existing one makes: at the start folder, Music sits at position 1 right after "..". That relies on the start directory having no earlier-sorting subfolder, which the first test already depends on. So the new test adds no new fragility there.

Three pieces of code would repeat once the new checks are added: casting the dialog's custom container's first child to the ListView, reading alertTitle, and opening Setting through menubar item 7 plus follow. I am moving them into small helpers in the test class: folders(dialog), title(dialog) and openSetting(main). The first test keeps its MainActivity because it needs it later to build the ViewFiles intent, so openSetting takes main rather than logging in itself. I am making openSetting an instance method because I am not certain follow in AppHarness is static. The existing static helper chooser calls only the harness helpers tap and idle. The comment about item 7 moves into the helper along with the call.

In the first test's cancel block I add title checks. On reopening, the title should be the saved Music path, since the chooser presumably opens at the saved folder; that still has to be confirmed against DirectoryChooser. After the ".." click the title should be chosen.getParent(). I use getParent instead of start so that a start path with a trailing separator cannot break the comparison. After the cancel I also assert that pathsave still reads Music's path. This guards against a negative button that updates the text even though it leaves preferences alone.

In documentTreeResults, the empty "primary:" result only checks getSavePath. I add a check that the pathsave text equals sdCard, as the earlier Download/Sub result already does. I also check that the tree URI now equals the tree with "Download%2FSub" removed. The test's final assertion already expects that value, but only after two failing results. If the URI were not stored at that step, the failure would surface at the end, far from its cause.

The non-primary volume comment says that the path and tree URI "stay as they were", yet the test checks this only once, after the other-authority result too. Right after the 1A2B-3C4D toast I assert that the save path is still sdCard, the pathsave text is still sdCard, and the tree URI is still the empty-primary one. Each failure case is then pinned down on its own. I update the comment to mention the text as well.

I am not adding cases whose behaviour I would have to guess, such as a request code other than 42. The code in view gives no basis for what Setting does with one. Every existing assertion stays as it is. The helpers return exactly the objects the inline casts returned, so the checks that now use them compare the same values.

The Robolectric environment is reset for each test, so the Rock folder should not leak into the first test's listing. The new test does still write under the save path, just as the first test already writes Music there.

@@ -51,13 +51,28 @@
         return (AlertDialog) chooser.getDialog();
     }
 
+    /** The chooser's folder list, the first child of the dialog's custom container. */
+    private static ListView folders(AlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** The chooser's title, which shows the folder currently browsed to. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Opens Setting from the logged-in main screen's menubar. */
+    private Setting openSetting(MainActivity main) {
+        // Item 7 is Setting in the menubar order.
+        shadowOf(main).clickMenuItem(7);
+        return follow(main, Setting.class);
+    }
+
     /** The save path and about texts show; a folder browsed to in the chooser becomes the path downloads use, cancel keeps it. */
     @Test
     public void chosenFolderBecomesTheSavePath() {
         MainActivity main = login();
-        // Item 7 is Setting in the menubar order.
-        shadowOf(main).clickMenuItem(7);
-        Setting setting = follow(main, Setting.class);
+        Setting setting = openSetting(main);
         SmartPreferences preferences = new SmartPreferences(setting);
         String start = preferences.getSavePath();
         assertEquals(start, text(setting, R.id.pathsave));
@@ -70,8 +85,7 @@
         File chosen = new File(start, "Music");
         chosen.mkdirs();
         AlertDialog dialog = chooser(setting);
-        // The folder list is the first child of the dialog's custom container.
-        ListView folders = (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        ListView folders = folders(dialog);
         // Position 0 is the ".." entry for the parent folder. Subfolders follow it, here Music at
         // position 1.
         assertEquals("..", folders.getItemAtPosition(0));
@@ -79,18 +93,23 @@
         // Browsing into Music updates the dialog title to that folder's path, but nothing is saved
         // until the positive button.
         folders.performItemClick(null, 1, 1);
-        assertEquals(chosen.getPath(), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(chosen.getPath(), title(dialog));
         // The positive button saves the shown folder. Idling lets the pathsave text update.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(chosen.getPath(), preferences.getSavePath());
         assertEquals(chosen.getPath(), text(setting, R.id.pathsave));
 
+        // The chooser reopens at the saved folder. ".." browses up to its parent, but cancel keeps
+        // the saved path and its text.
         dialog = chooser(setting);
-        ((ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals(chosen.getPath(), title(dialog));
+        folders(dialog).performItemClick(null, 0, 0);
+        assertEquals(chosen.getParent(), title(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(chosen.getPath(), preferences.getSavePath());
+        assertEquals(chosen.getPath(), text(setting, R.id.pathsave));
 
         // A download of docB2 should record the chosen folder as its file path in DownloadDB.
         ActivityController<ViewFiles> files = Robolectric.buildActivity(ViewFiles.class,
@@ -100,6 +119,32 @@
         files.get().findViewById(R.id.menuOption).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_download).performClick();
         assertEquals(chosen.getPath(), new DownloadDB(main).getFilePathSize("docB2").get("filepath"));
+    }
+
+    /** Subfolders can be browsed in several steps, ".." walks back up, and saving after walking up stores the parent. */
+    @Test
+    public void parentEntryBrowsesUpBeforeSaving() {
+        Setting setting = openSetting(login());
+        SmartPreferences preferences = new SmartPreferences(setting);
+        String start = preferences.getSavePath();
+        File music = new File(start, "Music");
+        File rock = new File(music, "Rock");
+        rock.mkdirs();
+        AlertDialog dialog = chooser(setting);
+        folders(dialog).performItemClick(null, 1, 1);
+        assertEquals(music.getPath(), title(dialog));
+        // Inside Music, Rock is the only subfolder and follows the ".." entry.
+        assertEquals("..", folders(dialog).getItemAtPosition(0));
+        assertEquals("Rock", folders(dialog).getItemAtPosition(1));
+        folders(dialog).performItemClick(null, 1, 1);
+        assertEquals(rock.getPath(), title(dialog));
+        // ".." walks back up to Music, and the positive button saves Music, not Rock.
+        folders(dialog).performItemClick(null, 0, 0);
+        assertEquals(music.getPath(), title(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(music.getPath(), preferences.getSavePath());
+        assertEquals(music.getPath(), text(setting, R.id.pathsave));
     }
 
     /** Document-tree results: cancel keeps all, a primary tree stores its URI, clears the copy flag and sets the path; others only toast. */
@@ -127,11 +172,16 @@
         // An empty path after "primary:" maps the save path to the sdCard root itself.
         setting.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree.replace("Download%2FSub", ""))));
         assertEquals(sdCard, preferences.getSavePath());
+        assertEquals(sdCard, text(setting, R.id.pathsave));
+        assertEquals(tree.replace("Download%2FSub", ""), preferences.getTreeUri());
 
-        // A tree on a non-primary volume only raises the "extSdCard Null" toast. Path and tree URI
-        // stay as they were.
+        // A tree on a non-primary volume only raises the "extSdCard Null" toast. Path, its text and
+        // tree URI stay as they were.
         setting.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree.replace("primary", "1A2B-3C4D"))));
         assertEquals(setting.getString(R.string.general_error, "extSdCard Null"), ShadowToast.getTextOfLatestToast());
+        assertEquals(sdCard, preferences.getSavePath());
+        assertEquals(sdCard, text(setting, R.id.pathsave));
+        assertEquals(tree.replace("Download%2FSub", ""), preferences.getTreeUri());
         String other = "content://com.example.docs/tree/x%3Ay";
         // A tree from another authority toasts and starts ACTION_OPEN_DOCUMENT_TREE again with the
         // same request code 42.
